The signature pad loses the user's progress whenever the screen is recreated, for example on rotation or when the parent comes back from the back stack. A signature that was already saved disappears. The next drawing, meant as initials, is then stored as the signature, and the user is asked for initials a second time. If the "Add Initials" prompt is open at that moment, it is torn down with the old window and not shown again. The pad should resume where the user left off: keep the signature and any initials already captured, and bring back the prompt if it was open.

Today saveSignature picks its step from which of its two fields is null. If signatureBitmap is null, the first save stores the pad's transparent bitmap there. Otherwise the save goes into initialsBitmap. While initialsBitmap is still null, it shows a non-cancelable "Add Initials" dialog. Both fields live only on the fragment instance and start as null. Nothing writes them into the saved instance state, so a recreated fragment starts with both null and goes back to the signature step.

Take one example. The user draws a signature, presses save, taps OKAY on the prompt and rotates the device. Today the new instance has signatureBitmap null. The initials drawn next are stored as the signature, the prompt appears again, and the user has to draw a third time. Only then does the parent get a "signature" that is really the initials. With the change, onCreate reads the signature back from the bundle, so the next save fills initialsBitmap. The else branch then hands both bitmaps to ReviewOfferFragment.saveSignatures or BinsrFragment.encodeSignatures, as it would have without the rotation.

The dialog has its own problem. The builder's show() result is thrown away, and the dialog is tied to the old activity window. When the view goes away, the dialog is left behind and can leak its window, and the new view never shows it. The prompt is part of the step state, so I treat it the same way as the bitmaps. I keep the dialog that show() returns in a field, initialsPrompt. In onDestroyView, if it is still showing, I note that in restorePrompt and dismiss it. onViewCreated shows it again when restorePrompt is set.

The obvious way to save state is to put the Bitmap objects straight into the bundle, since Bitmap is Parcelable. I don't want that. A transparent ARGB bitmap the size of the pad is width × height × 4 bytes. A full-width pad on a common phone is already a few megabytes, which is well past what a saved-state transaction can carry. I compress each bitmap to PNG with Bitmap.compress into a ByteArrayOutputStream and store the bytes with putByteArray. A signature is mostly transparent pixels, so the PNG is small. BitmapFactory.decodeByteArray turns it back into a bitmap, so the change needs two imports: BitmapFactory and ByteArrayOutputStream. The helpers encodeBitmap and decodeBitmap pass null through. That way a missing drawing stays null after a round trip, and the null checks in saveSignature keep working unchanged.

Another choice would be setRetainInstance, which keeps the instance and its fields through a configuration change. It does not work for a fragment nested in ReviewOfferFragment or BinsrFragment, and it does nothing if the process is killed. Writing to the saved state covers both cases. It also leaves the public surface as it is: the no-argument constructor that both parents call, and the package-private saveSignature that SaveSignatureListener calls.

To keep the prompt code in one place, I move the dialog building out of saveSignature into showInitialsPrompt. The title, message, non-cancelable flag and the OKAY button with InitialsDialogListener stay the same. saveSignature keeps its branching and order, and the only difference is that the dialog's reference is now kept.

The ordering needs care. onSaveInstanceState can run after onDestroyView, for example when the parent's fragment is on the back stack. By then onDestroyView has already dismissed the dialog, so isShowing would report false. For that reason I save restorePrompt OR'd with whether the prompt is still showing, rather than checking isShowing alone. When the user taps OKAY the dialog dismisses itself, isShowing turns false, and a later rotation does not bring the prompt back. That is right, because by then the user is drawing initials.

Take the second example: the user rotates while the prompt is open, with signatureBitmap set and initialsBitmap null. Today the dialog dies with the old window, and the new view shows an empty pad with no prompt and no stored signature. With the change, the saved state holds the signature's PNG bytes, a null initials entry, and a true flag. onCreate reads the bytes back, and onViewCreated shows the same prompt once and clears the flag. OKAY then runs InitialsDialogListener as before.

Some edge cases. After both drawings are captured and delivered, a recreation restores both fields. The next save therefore replaces the initials and delivers again, which is what the method comment already describes for later saves. I do not deliver again just because of the restore, since the parent probably already has the bitmaps. The drawing on the pad itself is not part of this change. Any in-progress strokes are left to the pad view's own state handling, and the buttons keep whatever enabled state the layout gives them. The decoded bitmaps are immutable. The parents probably only read or encode them, but that still has to be checked. It also has to be checked that both parents do not add a fresh SignatureFragment over the one the fragment manager restores. If they do, the restored state would be discarded.

onCreate, onViewCreated, onDestroyView and onSaveInstanceState all call super. They follow the file's style of final overrides with final parameters, and the key constants are private. The field comment now says that the fields may also hold what was captured before a recreation, so it stays true.

A test should rotate, or recreate through the fragment manager, in three states: after the signature is saved and the prompt is dismissed, while the prompt is showing, and after both drawings are saved. In the first, one further save should deliver both bitmaps to a ReviewOfferFragment parent without prompting. In the second, the prompt should be visible exactly once after recreation. In the third, the restored bitmaps should have the same dimensions as before the rotation. A round trip through encodeBitmap and decodeBitmap with null should give null.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -17,15 +18,35 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
+import java.io.ByteArrayOutputStream;
+
 public final class SignatureFragment extends BaseFragment {
+    private static final String STATE_SIGNATURE = "signature_png";
+    private static final String STATE_INITIALS = "initials_png";
+    private static final String STATE_PROMPT_SHOWING = "initials_prompt_showing";
+
     /**
-     * Both start null, and which of them is null decides what saveSignature does next.
+     * Both start null, or hold what was captured before the fragment was recreated, and which of
+     * them is null decides what saveSignature does next.
      */
     private Bitmap signatureBitmap = null;
     private Bitmap initialsBitmap = null;
+    private AlertDialog initialsPrompt = null;
+    private boolean restorePrompt = false;
     SignaturePad signaturePad;
     private Button clearButton;
     private Button saveButton;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.signatureBitmap = decodeBitmap(savedInstanceState.getByteArray(STATE_SIGNATURE));
+            this.initialsBitmap = decodeBitmap(savedInstanceState.getByteArray(STATE_INITIALS));
+            this.restorePrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +86,16 @@
         return view;
     }
 
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (this.restorePrompt) {
+            this.restorePrompt = false;
+            this.showInitialsPrompt();
+        }
+    }
+
     /**
      * Example: the first save stores the signature and shows the prompt, whose OKAY clears the
      * pad. The second save stores the initials and delivers both bitmaps. Any later save replaces
@@ -78,13 +109,7 @@
         }
 
         if (this.initialsBitmap == null) {
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getHostActivity());
-            dialogBuilder.setTitle("Add Initials");
-            dialogBuilder.setMessage("Record your initials so TurnKey can add them to the contract");
-            // not cancelable
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("OKAY",new InitialsDialogListener(this));
-            dialogBuilder.show();
+            this.showInitialsPrompt();
         } else {
             Fragment parentFragment = this.getParentFragment();
 
@@ -99,4 +124,55 @@
             }
         }
     }
+
+    private void showInitialsPrompt() {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getHostActivity());
+        dialogBuilder.setTitle("Add Initials");
+        dialogBuilder.setMessage("Record your initials so TurnKey can add them to the contract");
+        // not cancelable
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("OKAY",new InitialsDialogListener(this));
+        this.initialsPrompt = dialogBuilder.show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // the prompt belongs to this view's window; remember it so the next view shows it again
+        if (this.initialsPrompt != null && this.initialsPrompt.isShowing()) {
+            this.restorePrompt = true;
+            this.initialsPrompt.dismiss();
+        }
+        this.initialsPrompt = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putByteArray(STATE_SIGNATURE, encodeBitmap(this.signatureBitmap));
+        outState.putByteArray(STATE_INITIALS, encodeBitmap(this.initialsBitmap));
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                this.restorePrompt || (this.initialsPrompt != null && this.initialsPrompt.isShowing()));
+    }
+
+    // PNG keeps the saved state small; raw pad-sized bitmaps can exceed what a saved state may hold
+    private static byte[] encodeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
